When the server rejects a typed message, the conversation screen only flashes a short notice. The message never goes out and the screen keeps no copy, so a long text has to be written again. Please let the user send a failed text again from the screen, or give it up. It must be clear which text failed, even when several were sent close together, and emoji must survive the second attempt. If the user has already left the screen, nothing should pop up. A failed image report should keep its present short notice.

A typed text does not go straight to Rong here. onSendToggleClick turns it into a tokenised string with ensure and passes it to sendMessageContractor.sendMessage, and the server's reply drives the real send. If that call fails, there is no second step. The fragment is the view of that presenter, so the failure lands in its onFail, which shows msg as a Toast with LENGTH_SHORT and writes a log line.

The gap is that nothing remembers what was being sent. The parameter text and the local s both go out of scope when onSendToggleClick returns, and onFail receives only msg and code. The input box has probably been emptied by the toolkit by then, though that part lives in the library and I am inferring it. Either way the fragment itself cannot offer the text back, so the user has to type it again.

The smallest idea is one field holding the last text, read in onFail. I don't like it, because sends can overlap. If the user sends "A" and then "B" before the first answer arrives, the field holds "B". A failure for "A" would then offer "B" for resending while "B" may still succeed, and the other person could get it twice while "A" is lost. A queue of waiting texts has a similar flaw, since it assumes answers come back in the order of the calls.

What identifies a failure reliably is the view the presenter answers to. The fragment already relies on this idea for images: sendImageContractor gets an anonymous view of its own so its replies stay apart from the text path. I take the same idea one step further and build a presenter for each text send, with an anonymous view that captures the typed text as a final parameter. Success still goes to the fragment's onMessageback unchanged, while failure goes to a new method that knows exactly which text it concerns. The shared sendMessageContractor field then has no purpose and goes away.

The next choice is which form of the text to keep. It has to be the typed one, not the tokenised one. As the class comment says, onMessageback turns tokens back into characters using sendEmojiMap and clears that map. If I stored the tokenised string and another text's reply came in before the resend, the map would be empty and the bare token would end up in the chat. Sending the typed text through ensure again makes the tokens afresh and records them again, so the second attempt starts the way the first one did.

Take a typed "ok" followed by the emoji with code point 128512, assuming that code point is in the emoji map. Both before and after, the server is asked to take "ok&#128512;". Suppose it fails with the message "busy". Today a toast reading "busy" appears and that is all. With the new lines a dialog appears with "busy" as its title and the typed text, emoji included, as its body. Choosing to resend calls the send method with the typed text, so the server again receives "ok&#128512;" and the token is recorded once more.

With the overlapping pair, suppose "A" fails and "B" goes through. Today the user sees a toast that does not say which text was lost. With the new lines the view created for "A" reports the failure, so the dialog shows "A" and resending sends "A" only, while the reply for "B" takes its normal path. If both fail, there are two dialogs on top of each other, each naming its own text. Showing the text in the body is what makes that understandable. The map of tokens is still shared between texts in flight, and I leave that as it is.

I ask with a dialog and not with a toast, because a toast cannot take an answer. I also make it non-cancellable, so that a stray touch outside it or the back key does not throw the text away; the user has to pick one of the two buttons. Giving up simply closes the dialog. The text failure no longer shows a toast as well, since the dialog title carries the same msg. The log line is kept in the same form.

A dialog is more sensitive to the life of the screen than a notice. The answer may arrive after the user has gone, when getActivity returns null or the activity is finishing, so the new method checks isAdded and isFinishing first and returns quietly. A dialog that is already open when the fragment is destroyed would leak its window, so I keep the dialogs in a list and close them in onDestroy. Several can be open at once, hence a list and not a single field, and calling dismiss on one that is already closed does nothing.

The fragment's own onFail stays, because the view behind sendImageContractor forwards to it, and a failed image report keeps its toast. Its comment speaks of failures from both presenters, which stops being true, so it changes. The same goes for the class comment and the one on current_chat_type, which name the old arrangement. ChatActivity creates the fragment with its no-argument constructor, and that keeps working. The view from the first click is still kept in tokenView before anything is sent, so the resend needs no view of its own.

One assumption remains to be checked: that SendMessagePresenterImpl stays reachable while its request runs. The new presenter is held only by a local variable, so it depends on the request holding on to it. That is probably the case, since a network callback normally refers to its owner, but I would confirm it before merging.

A test should use a presenter or server stub that fails on demand. It should pin down that a failed text opens a dialog with the typed text, that resending issues the same tokenised string with type "1", and that giving up issues no call. It should also cover two overlapping sends where only the first fails, a failure arriving after the fragment is detached, and a failed image report that still gives just the toast.

@@ -5,12 +5,15 @@
  * and records token-to-code-point pairs in sendEmojiMap. onMessageback turns those tokens back
  * into characters, sends through the superclass and clears the map. Images go the other way: Rong
  * sends them, the registered send listener calls onImageMessageBack, and the remote URL is
- * reported through a second presenter whose success reply is ignored. onCreate must run before any
- * send, since it builds both presenters, the user and the maps.
+ * reported through a separate presenter whose success reply is ignored. Each text send has a
+ * presenter of its own, so a text that fails can be shown to the user and sent again. onCreate
+ * must run before any send, since it builds the image presenter, the user and the maps.
  */
 package com.cs090.android.activity.conversation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,10 @@
      * Logged-in user read once in onCreate; its token goes with every presenter call.
      */
     private User user;
-    private SendMessageContractor.Presenter sendMessageContractor;
+    /**
+     * Dialogs opened by offerResend, one per failed text; onDestroy closes those still open.
+     */
+    private List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
     /** Image sends answer here, so their reply never reaches the text path of onMessageback. */
     private SendMessageContractor.Presenter sendImageContractor;
     /**
@@ -71,7 +77,7 @@
      */
     private Map<Integer, EmojiInfo> sEmojiMap;
     /**
-     * The type of the sends made through sendMessageContractor; image sends go through
+     * The type of the sends made by sendTextToServer; image sends go through
      * sendImageContractor and leave it alone.
      */
     private int current_chat_type = TYPE_TEXT;
@@ -79,8 +85,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This fragment is the view for text sends, so their server replies land in onMessageback.
-        sendMessageContractor = new SendMessagePresenterImpl(this);
         // Replies to image sends are dropped here, but failures still reach the fragment's toast.
         sendImageContractor = new SendMessagePresenterImpl(new SendMessageContractor.View() {
             @Override
@@ -113,6 +117,18 @@
     @Override
     public void onSendToggleClick(View v, String text) {
 
+        // Only the first view is kept; later clicks reuse it.
+        if (this.tokenView==null) {
+            this.tokenView=v;
+        }
+        sendTextToServer(text);
+    }
+
+    /**
+     * Sends one typed text to the server. The text is taken as typed, not with tokens, so that
+     * a resend records its tokens in sendEmojiMap again.
+     */
+    private void sendTextToServer(final String text) {
         // ensure reads only the plain characters of this string, so spans added here never reach
         // the server.
         CharSequence tempText = AndroidEmoji.ensure(text);
@@ -120,12 +136,45 @@
 
         String s = ensure(ss);
         current_chat_type = TYPE_TEXT;
-        // Only the first view is kept; later clicks reuse it.
-        if (this.tokenView==null) {
-            this.tokenView=v;
-        }
+        // A view per send ties a failure to its own text, even when several are on their way.
+        SendMessageContractor.Presenter textContractor = new SendMessagePresenterImpl(new SendMessageContractor.View() {
+            @Override
+            public void onMessageback(String msg) {
+                ConversationFragmentEx.this.onMessageback(msg);
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                offerResend(text, msg, code);
+            }
+        });
         // Nothing is sent to Rong yet; the server reply drives the real send in onMessageback.
-        sendMessageContractor.sendMessage(1235, user.getToken(), getTargetId(), s,""+current_chat_type);
+        textContractor.sendMessage(1235, user.getToken(), getTargetId(), s,""+current_chat_type);
+    }
+
+    /**
+     * Shows the failed text under the server's message and lets the user resend it or give it up.
+     */
+    private void offerResend(final String text, String msg, String code) {
+        Log.i("TAG","msg"+msg+code);
+        // The answer can come after the user has left the screen; nobody is there to ask then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray touch does not throw the text away.
+        AlertDialog resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(msg)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTextToServer(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        resendDialogs.add(resendDialog);
 
     }
     @Override
@@ -193,7 +242,7 @@
 
     @Override
     public void onFail(String msg, String code) {
-        // Reached by failures from both presenters, shown as a short toast.
+        // Reached by failed image reports, shown as a short toast; failed texts go to offerResend.
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
         Log.i("TAG","msg"+msg+code);
     }
@@ -275,6 +324,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does nothing on a dialog the user has already answered.
+        for(AlertDialog resendDialog:resendDialogs){
+            resendDialog.dismiss();
+        }
+        resendDialogs.clear();
         if(rongIMSendMessageListener!=null){
             // Called on the same listener this fragment was hooked into in onCreate, when the
             // fragment goes away.
